Documents made or updated through the standard document delegate only ever take their name and number from the copy keys. A "title" or "description" passed by a client is silently dropped, so a document created from a template comes out with those fields empty and has to be edited again by hand. The attribute maps for update, details and checkin also leave the title and description out, so clients cannot show or round-trip them. The delegate should apply "title" and "description" the same way it applies name and number, and report both alongside name, number and type.

Today updateDocument looks at exactly two entries in templateCopyKeys, "name" and "number". Each one is read, checked for null, then read again and cast to String before its setter is called. Anything else in the map is ignored. Because createDocument ends by handing over to updateDocument, the same two-key limit applies to new documents too. documentAttributes, which backs the update, details and checkin queries, mirrors this. For a WTDocument it puts "name" and "number", then "type" built from the class name, then merges existingValues over the top.

Title and description are the other two fields a user normally fills in on a document, and WTDocument carries both. A client that sends them today gets no error and no effect. A client asking for a document's attributes gets a map with no title and no description, so a details or checkin form built from that map has nothing to prefill. The gap is the same on both sides, writing and reading, so I want to close it on both sides at once. Otherwise a value could be written and never read back, or read and never written.

Take a create call whose keys are {"name": "Pump spec", "number": "D-100", "title": "Centrifugal pump specification"}. Under the present lines the stored document has name "Pump spec" and number "D-100", and the title is discarded. Under the new lines it also gets the title through setTitle. The description stays unset because no "description" key was given. Asking for that document's details now gives {"name": "Pump spec", "number": "D-100", "type": "WCTYPE|wt.doc.WTDocument"}. Afterwards the map also holds "title": "Centrifugal pump specification" and "description" mapped to whatever getDescription returns, which is probably null for a fresh document.

With four keys, the present pattern of get, null check, get again and cast would be repeated four times. I would rather read each key once into a local through a small private static helper, copyKeyValue, and test that local. The helper casts straight to String. Casting a null is harmless, and a non-String value still throws ClassCastException exactly as it does now, so the comment above the block ("a value that is not a String fails the cast") stays true. I keep the helper private so no other class comes to depend on it.

I also pull the four key names into private constants, NAME_KEY, NUMBER_KEY, TITLE_KEY and DESCRIPTION_KEY. The same strings are now used for writing in updateDocument and for reading in documentAttributes, and a typo in one place would quietly break the round trip. The values stay "name" and "number" for the existing keys, so what clients send and what they get back is unchanged. I leave "type" as a literal. It is used in different ways in getCreateDocumentAttributes and documentAttributes, and folding it in is not part of this job.

I considered applying title and description only in createDocument, since that is where templates come in. But updateDocument is public and is also the update path. A client that edits a title through it would hit the same silent drop. Putting the handling in updateDocument covers both, because createDocument already delegates there after setting the container.

In documentAttributes I cast doc to WTDocument once into a local and read all four fields from it. I put title and description into the map unconditionally, even when they are null, just as name and number are today. That way a client can rely on the keys being present for any WTDocument and show an empty field, rather than having to tell "absent" apart from "empty". For an object that is not a WTDocument the map still holds only "type" plus the caller's values. Because existingValues is still merged last, a caller-supplied "title" wins over the stored one, in the same way a caller's "name" does. I extend that comment so it says so.

On edge cases, a null templateCopyKeys still skips all the setters, and a null value for any of the four keys leaves that field as it was. An empty string is not null, so it will set the title or description to empty. That matches how name and number already behave. The setters on WTDocument probably throw WTPropertyVetoException for values that break a length or other constraint. That is a WTException, so it passes through the method's existing throws clause. The getters in documentAttributes probably throw nothing checked, which matters because that helper declares no exceptions.

Callers that only build the delegate, like the test that registers a new StandardDocumentDelegate with ServiceFactory, are untouched. The class keeps its public no-argument constructor and every public signature. The only differences a caller notices are that "title" and "description" copy keys now take effect, and that the three attribute queries return two more entries for a WTDocument. getCreateDocumentAttributes and getDocumentType do not change.

The file's header comment and the class javadoc both list which keys are applied and what the attribute map holds. Both become false once the delegate handles four fields, so I rewrite them to name title and description. I also adjust the comment in documentAttributes, which says that name and number are added only for a WTDocument.

A test should pin down several things. Creating with "title" and "description" keys stores both. Updating with only "title" leaves the existing description alone. A null value for "title" does not clear a stored title. A non-String "description" still fails with ClassCastException. The details map for a WTDocument contains all four keys. A caller's "title" in existingValues overrides the stored one. The existing expectations for name, number and the "WCTYPE|" type string should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds and stores documents from a map of copy keys, and reports a document's attributes as a
  * map. createDocument makes an instance of the requested type and rejects anything that is not a
  * WTDocument. It then sets the container from the keys and hands off to updateDocument, which
- * applies "name" and "number" when they are present and stores the result. The update, details and
- * checkin attribute queries all share documentAttributes, so they return the same map. In that
- * map, values the caller passes in override the computed ones.
+ * applies "name", "number", "title" and "description" when they are present and stores the result.
+ * The update, details and checkin attribute queries all share documentAttributes, so they return
+ * the same map, which reports those four fields and the type. In that map, values the caller
+ * passes in override the computed ones.
  */
 package com.lorlevik.windchill.enterprise.doc.server;
 
@@ -22,12 +23,22 @@
 
 /**
  * The document delegate DocumentFactory finds for every context: it creates and updates documents
- * from the given values ("name", "number" and the "container") and reports a document's attributes
- * (name, number and type) under the values the caller already has.
+ * from the given values ("name", "number", "title", "description" and the "container") and reports
+ * a document's attributes (name, number, title, description and type) under the values the caller
+ * already has.
  */
 public class StandardDocumentDelegate implements DocumentDelegate
 {
     private static final String RESOURCE = "com.lorlevik.windchill.enterprise.doc.server.serverResource";
+
+    // Copy keys read by updateDocument and reported by documentAttributes under the same names.
+    private static final String NAME_KEY = "name";
+
+    private static final String NUMBER_KEY = "number";
+
+    private static final String TITLE_KEY = "title";
+
+    private static final String DESCRIPTION_KEY = "description";
 
     public WTDocument createDocument( TypeIdentifier soft_type, HashMap templateCopyKeys, Locale locale ) throws WTException
     {
@@ -51,13 +62,25 @@
         // fails the cast.
         if ( templateCopyKeys != null )
         {
-            if ( templateCopyKeys.get( "name" ) != null )
+            String name = copyKeyValue( templateCopyKeys, NAME_KEY );
+            if ( name != null )
             {
-                doc.setName( (String) templateCopyKeys.get( "name" ) );
+                doc.setName( name );
             }
-            if ( templateCopyKeys.get( "number" ) != null )
+            String number = copyKeyValue( templateCopyKeys, NUMBER_KEY );
+            if ( number != null )
             {
-                doc.setNumber( (String) templateCopyKeys.get( "number" ) );
+                doc.setNumber( number );
+            }
+            String title = copyKeyValue( templateCopyKeys, TITLE_KEY );
+            if ( title != null )
+            {
+                doc.setTitle( title );
+            }
+            String description = copyKeyValue( templateCopyKeys, DESCRIPTION_KEY );
+            if ( description != null )
+            {
+                doc.setDescription( description );
             }
         }
         // The object returned by the store call is what both updateDocument and createDocument
@@ -104,21 +127,33 @@
     private static HashMap documentAttributes( Persistable doc, HashMap existingValues )
     {
         HashMap attributes = new HashMap();
-        // Name and number are added only for a WTDocument, but "type" is added for any object. For
-        // example, a plain WTDocument gives "WCTYPE|wt.doc.WTDocument", and a subclass gives its
-        // own class name.
+        // Name, number, title and description are added only for a WTDocument, even when they
+        // are null, but "type" is added for any object. For example, a plain WTDocument gives
+        // "WCTYPE|wt.doc.WTDocument", and a subclass gives its own class name.
         if ( doc instanceof WTDocument )
         {
-            attributes.put( "name", ((WTDocument) doc).getName() );
-            attributes.put( "number", ((WTDocument) doc).getNumber() );
+            WTDocument document = (WTDocument) doc;
+            attributes.put( NAME_KEY, document.getName() );
+            attributes.put( NUMBER_KEY, document.getNumber() );
+            attributes.put( TITLE_KEY, document.getTitle() );
+            attributes.put( DESCRIPTION_KEY, document.getDescription() );
         }
         attributes.put( "type", "WCTYPE|" + doc.getClass().getName() );
         if ( existingValues != null )
         {
-            // existingValues is merged last, so a caller's "name" wins over the stored one. A null
-            // doc fails at getClass before this point.
+            // existingValues is merged last, so a caller's "name" or "title" wins over the stored
+            // one. A null doc fails at getClass before this point.
             attributes.putAll( existingValues );
         }
         return attributes;
     }
+
+    /**
+     * Reads one copy key from a non-null map. A missing key gives null; a value that is not a
+     * String fails the cast.
+     */
+    private static String copyKeyValue( HashMap templateCopyKeys, String key )
+    {
+        return (String) templateCopyKeys.get( key );
+    }
 }
